The row renderer can only show items in the order they sit in the list: row 0 is always the first element. Screens that list draw results or tickets often want the most recent entry on top. Today that means copying and reversing the list before handing it over, on every recomposition. It would be better if the renderer itself could be asked to show rows from the end of the list towards the start, for all three row kinds. Existing callers that build it with four arguments must keep exactly today's order and behaviour.

In all three branches, m casts p2 to a Number and uses that int as the row index. After the dirty-bit bookkeeping, if composer.O lets the row through, the branch reads the element with itemList.get(index), casts it to PublicDraw or JSONObject, and builds the card. The row index and the list position are therefore the same number. The only way to change the visual order is to change the list the caller passes in.

That is the gap. The known caller builds the renderer from plans with variant 1 and has no say over order beyond the list itself. To get newest-first ordering, a screen would have to allocate a reversed copy. It would also have to keep that copy in step with the original. The lookup is exactly one expression per branch, so the renderer is the cheapest place to offer this choice.

I want an opt-in flag, fixed at construction like variant. When it is set, row index 0 reads the last element, row 1 the one before it, and so on. The mapping is itemList.size() - 1 - index. When the flag is clear, the position equals the index, as it does today.

To keep the known caller and any others compiling unchanged, the existing four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false. The new constructor does the field assignments the old one did and also stores the flag. The flag is a public final field, matching how variant, itemList, vm and switchClick are exposed. The flag name does not need to reach users except through the constructor argument.

I put the mapping in one small private helper, itemPosition, rather than writing the arithmetic three times. The branches are already near copies of each other. A fourth copy of size-minus-one logic in each would make it easy for one branch to drift. Each branch then calls itemList.get(itemPosition(index)). Everything else in the branch stays as it is: the W key, the d key, the renderer mode, the showBackground call with 48, and the closing p(false).

I considered reversing inside the dirty-bit part, passing the mapped position to composer.d instead of the raw index. I decided against it. The changed bits and composer.d describe the slot the caller is composing, and the caller passes the slot index. Feeding it a derived number would make the skip decision in composer.O depend on list size in a way the caller does not expect. So composer.d(index) keeps receiving the row index, and only the element lookup moves.

One consequence is worth noting. With reversal, the element at a given slot changes whenever the list grows, even if the index does not. The renderer keeps its list in a final field, so a different list probably means a new instance from the caller anyway. I still need to check that the screen builds a fresh renderer when plans changes.

Consider a three-element list. Row index 0 today reads element 0. With the flag on, it reads element 3 - 1 - 0 = 2. Row index 2 reads element 0. For the default four-argument construction, itemPosition returns the index untouched, so index 1 still reads element 1 exactly as now.

Out-of-range behaviour should not become friendlier or quieter; callers today rely on get throwing. The branch 0 comment says itemList.get throws for an index outside the list. With the mapping, an index at or past the size becomes a negative position, and a negative index becomes a position at or past the size. For example, index 3 on a three-element list maps to -1. Either way get still throws IndexOutOfBoundsException. An empty list with index 0 maps to -1 and throws, just as get(0) does today. I do not clamp or wrap, because that would silently show the wrong card.

Some comments become stale and need adjusting. The header describes rendering one row per index and should say rows follow list order unless the instance is built reversed. The itemList doc says it is read with the row index from p2; now it is read at a position derived from that index. The branch 0 comment about get throwing should talk about the derived position. The ticket and fallback branch comments should mention that the lookup goes through the same mapping. The ClassCastException note on itemList is still true and stays.

Nothing else a caller sees changes. Return values are still kotlin.Unit.INSTANCE. The cards get the same switchClick and vm. A list whose element type mismatches the variant still fails the cast. The fields keep their names and types.

For tests, I would pin down the following. A four-argument instance reads element i for row i. A reversed instance over a list of size n reads element n - 1 - i for each row, in every variant, including the default branch for a variant such as 2. A reversed instance with row index n, or any row on an empty list, throws IndexOutOfBoundsException rather than rendering something. It would also help to check that composer.d is still called with the raw row index when reversal is on, so the dirty bits stay keyed on the slot.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per index from itemList, with variant choosing the kind of row. Variant 0
  * treats items as PublicDraw entries shown through ResultCardRenderer, and other variants treat
- * them as JSONObject tickets shown through TicketCardContent in mode 0 or 1. Each branch folds the
- * item scope and index into dirty bits, then either wraps the card in
+ * them as JSONObject tickets shown through TicketCardContent in mode 0 or 1. Rows follow list
+ * order unless the instance is built reversed, in which case row 0 shows the last element. Each
+ * branch folds the item scope and index into dirty bits, then either wraps the card in
  * LotteryComposables.showBackground or calls composer.R.
  */
 package app.lottery.ui;
@@ -16,10 +17,20 @@
 
 public final class ListItemContent2 implements j5.g_2 {
   public ListItemContent2(List itemList, TicketViewModel vm, j5.e_2 switchClick, int variant) {
+    this(itemList, vm, switchClick, variant, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when reversed is true row index 0 reads the last element
+   * of itemList, row 1 the one before it, and so on; the list itself is not copied or changed.
+   */
+  public ListItemContent2(
+      List itemList, TicketViewModel vm, j5.e_2 switchClick, int variant, boolean reversed) {
     this.variant = variant;
     this.itemList = itemList;
     this.vm = vm;
     this.switchClick = switchClick;
+    this.reversed = reversed;
   }
 
   /**
@@ -28,8 +39,8 @@
   public final int variant;
 
   /**
-   * Read with the row index from p2; the element type must match the variant or the cast in m
-   * throws ClassCastException.
+   * Read at the position derived from the row index in p2 (see itemPosition); the element type
+   * must match the variant or the cast in m throws ClassCastException.
    */
   public final List itemList;
 
@@ -39,6 +50,23 @@
    * Passed unchanged into every card built by m.
    */
   public final j5.e_2 switchClick;
+
+  /**
+   * When true, rows are drawn from the end of itemList towards its start.
+   */
+  public final boolean reversed;
+
+  /**
+   * Maps a row index to a position in itemList. Without reversal the two are equal; with it,
+   * index 0 maps to the last element. An index outside the list still gives a position outside
+   * it, so itemList.get keeps throwing IndexOutOfBoundsException as before.
+   */
+  private int itemPosition(int index) {
+    if (!reversed) {
+      return index;
+    }
+    return itemList.size() - 1 - index;
+  }
 
   @Override
   public final Object m(Object p1, Object p2, Object p3, Object p4) {
@@ -65,9 +93,10 @@
           // The second argument is false only when dirty & 0x93 equals 146, meaning 128, 16 and 2
           // are set and 1 is clear; e.g. dirty 18 masks to 18, so the row is drawn.
           if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // itemList.get throws for an index outside the list; a new ResultCardRenderer in mode
-            // 1 is built on every pass, and the W call is matched by the p(false) below.
-            PublicDraw draw = (PublicDraw) itemList.get(index);
+            // itemList.get throws for a row index whose position falls outside the list; a new
+            // ResultCardRenderer in mode 1 is built on every pass, and the W call is matched by
+            // the p(false) below. With reversed set, the draw comes from the end of the list.
+            PublicDraw draw = (PublicDraw) itemList.get(itemPosition(index));
             composer.W(680772820);
             LotteryComposables.showBackground(null,
                 b1.q_2.d(2108592322, new ResultCardRenderer(1, draw, switchClick, vm), composer), composer, 48);
@@ -94,8 +123,8 @@
           }
           if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             // Same bit handling as the draw branch, but the item is a ticket JSONObject rendered
-            // by TicketCardContent in mode 0.
-            JSONObject item = (JSONObject) itemList.get(index);
+            // by TicketCardContent in mode 0, looked up through the same position mapping.
+            JSONObject item = (JSONObject) itemList.get(itemPosition(index));
             composer.W(895282690);
             LotteryComposables.showBackground(null,
                 b1.q_2.d(701644877, new TicketCardContent(0, switchClick, item, vm), composer), composer, 48);
@@ -122,8 +151,8 @@
           }
           if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             // Fallback for every variant other than 0 and 1: same as the ticket branch but with
-            // TicketCardContent in mode 1 and its own W and d keys.
-            JSONObject item = (JSONObject) itemList.get(index);
+            // TicketCardContent in mode 1 and its own W and d keys; reversal applies here too.
+            JSONObject item = (JSONObject) itemList.get(itemPosition(index));
             composer.W(104179760);
             LotteryComposables.showBackground(null,
                 b1.q_2.d(-591059590, new TicketCardContent(1, switchClick, item, vm), composer), composer, 48);
